The upload and download in the server post helper use old hand-written patterns. The request and response streams are closed by explicit calls that are skipped whenever a write or read throws. The text is converted by looking up the charset by its name. Please rewrite this part in current Java style:

- Both streams should be closed on every path.
- The fixed UTF-8 charset should be used directly.

Callers must see exactly what they see today: the same rows on success, the same failure text on error, and the same bytes sent to the server.

The private post method builds a form-encoded body, opens an HttpURLConnection, writes the body, checks for HTTP 200 and reads the answer into a ByteArrayOutputStream. It then splits the answer into rows on "\n". The connection is wrapped in try/finally so that disconnect always runs. The two streams inside it are handled in the pre-Java-7 way. The code obtains each stream, uses it, and calls close() as a separate statement afterwards.

That ordering is the weak point. If out.write(body) throws, for example because the connection drops mid-upload, out.close() never runs. Likewise, if in.read(buffer) throws because the read timeout fires, in.close() is skipped. The outer finally still calls disconnect, which probably releases the socket in practice. Even so, the code relies on that side effect instead of saying what it means. A reader has to reason about it each time.

The charset handling is dated in the same way. The body is encoded with getBytes("UTF-8") and the answer is decoded with answer.toString("UTF-8"). Both look the charset up by name at run time. Both are declared to throw UnsupportedEncodingException, which cannot happen for UTF-8 but still flows into the method's broad throws clause. StandardCharsets.UTF_8 states the intent directly and cannot fail.

The clearer idiom for the streams is try-with-resources. The output side becomes a try block that owns the OutputStream and contains only the write. The input side becomes a try block that owns the InputStream and contains the read loop and the return of the split rows. ByteArrayOutputStream has a no-op close, so I leave it as a plain local inside that block and do not list it as a resource. Listing it would add noise without any benefit.

I also considered wrapping the whole connection in the same construct. HttpURLConnection is not AutoCloseable, though, so the existing try/finally with disconnect stays exactly as it is. Another option is a nested try/finally per stream. That would fix the leak but would make the method longer and harder to read than it is now. Try-with-resources is the idiom the language offers for precisely this case.

For decoding, ByteArrayOutputStream.toString(Charset) only exists in much newer Java versions than this code probably targets. So I decode with new String(answer.toByteArray(), StandardCharsets.UTF_8), which has been available since Java 7. That call produces the same string as toString("UTF-8") for the same bytes.

The URLEncoder.encode calls keep their "UTF-8" name argument, for the same reason. The Charset overload of encode is too new to rely on here. I leave the form-building loop untouched. I also leave the checked-exception signature alone, since URLEncoder can still formally throw.

Exceptions need some care, because failConnectResponse receives e.toString() of whatever escapes post. With try-with-resources, if write throws and the implicit close then throws as well, the close failure is attached as a suppressed exception. The original exception is still the one that propagates. A fixed-length stream is likely to complain about insufficient data on close after a partial write, so this case is realistic.

The failure text callers see therefore stays the text of the first failure, as today. On the success path, close runs after the write, exactly where the explicit out.close() ran before. The "HTTP <status> from <url>" exception is thrown before the input stream is opened, so that path does not change either.

Two examples show the result is the same. A single pair with name "score" and value "10 20" still encodes to "score=10+20". It becomes the same eleven bytes, sent with setFixedLengthStreamingMode(11). An answer body of "ok\n42\n" still decodes to "ok\n42\n". Splitting that on "\n" yields the two rows "ok" and "42", because trailing empty strings are dropped, exactly as before.

The callers all pass a list of NameValuePair, a URL string and a PostDataCallback, and only consume the rows or the failure message. Nothing about the public method or the callback contract changes. One thing still has to be checked: that the build's Java language level and minimum platform level allow try-with-resources and StandardCharsets. Both need Java 7, and on Android API 19. The change also needs one new import for java.nio.charset.StandardCharsets.

A test should pin down several behaviours. A 200 answer with multi-line UTF-8 content, including a non-ASCII character, should come back as the same rows. A non-200 status should still produce the "HTTP" failure message. A server that stalls during the read should trigger failConnectResponse with the timeout exception as the primary cause. If the test can observe the streams, it should also check that both are closed whether or not an exception occurs.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -60,7 +61,7 @@
 			}
 			form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=').append(URLEncoder.encode(pair.getValue(), "UTF-8"));
 		}
-		byte[] body = form.toString().getBytes("UTF-8");
+		byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
 
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try
@@ -72,9 +73,10 @@
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			connection.setFixedLengthStreamingMode(body.length);
 
-			OutputStream out = connection.getOutputStream();
-			out.write(body);
-			out.close();
+			try (OutputStream out = connection.getOutputStream())
+			{
+				out.write(body);
+			}
 
 			int status = connection.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK)
@@ -82,17 +84,18 @@
 				throw new Exception("HTTP " + status + " from " + url);
 			}
 
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int read;
-			while ((read = in.read(buffer)) != -1)
+			try (InputStream in = connection.getInputStream())
 			{
-				answer.write(buffer, 0, read);
+				ByteArrayOutputStream answer = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int read;
+				while ((read = in.read(buffer)) != -1)
+				{
+					answer.write(buffer, 0, read);
+				}
+
+				return new String(answer.toByteArray(), StandardCharsets.UTF_8).split("\n");
 			}
-			in.close();
-
-			return answer.toString("UTF-8").split("\n");
 		}
 		finally
 		{
